The withdrawal record tests can only seed withdrawals made at 10:00:00, and two from one day share the same request id. A user may well withdraw twice in a day, so we want coverage that both records are listed, each with its own time.

The withdrawal helper takes a date and an amount, and everything that identifies the record comes from the date alone. The request id is "W" plus the date, and the creation time is the date followed by a fixed 10:00:00. Two calls for 2024-05-10 with "250" and "475" therefore both give the id W2024-05-10 and the time 2024-05-10 10:00:00. Only the amount tells them apart, so a test seeding both could not say which row is which, and a list that keys on the id might rightly merge them.

I let the helper accept a time of day that defaults to 10:00:00, so a call with only a date and an amount still compiles and keeps its creation time. The time goes into the id as well: the two records above become W2024-05-10-10:00:00 and, for a second one at 11:30:00, W2024-05-10-11:30:00. Ids of default calls change too, since they gain the time suffix. The id is probably opaque to the screen, but any assertion on the old short form would need checking. Passing an explicit id would also separate the records, but each caller would then have to keep id and time in step by hand. The helper's comment says the time is fixed, so it has to change along with the signature.

The new case seeds two withdrawals three days back under an account name of its own, opens the withdrawal records page and expects exactly two items. It then reads the time from both rows and expects the day at 10:00:00 and at 11:30:00. A page that drops one record fails on the count, and one that repeats a row fails on the times.

I sort the times before comparing them, because the order in which the page places records from one day is a separate question that this case should not settle by accident. The list also has to be measured and laid out by hand before its row holders can be fetched.

@@ -313,13 +313,13 @@
 
     /**
      * Builds a server-side withdrawal record whose request id and creation time are both derived
-     * from the given date; the time is fixed at 10:00:00 and the status is flag 2, described as
+     * from the given date and time of day, and whose status is flag 2, described as
      * "Completed".
      */
-    private fun withdrawal(date: String, amount: String) = JsonObject().apply {
-        addProperty("requestId", "W$date")
+    private fun withdrawal(date: String, amount: String, time: String = "10:00:00") = JsonObject().apply {
+        addProperty("requestId", "W$date-$time")
         addProperty("amount", amount)
-        addProperty("createDate", "$date 10:00:00")
+        addProperty("createDate", "$date $time")
         addProperty("title", "Withdrawal")
         addProperty("flagDesc", "Completed")
         addProperty("flag", 2)
@@ -349,6 +349,24 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("$recent 10:00:00", row.findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals("Completed", row.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    @Test
+    fun withdrawalsOfTheSameDayAreListedEachWithItsOwnTime() {
+        val day = DateTimeUtil.getDaysBetwwen(3)
+        launch("records5") {
+            withdrawals.add(withdrawal(day, "250"))
+            withdrawals.add(withdrawal(day, "475", "11:30:00"))
+        }
+        val list = wrapper(RecordWithDrawalFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { (list.adapter?.itemCount ?: 0) > 0 }
+
+        assertEquals(2, list.adapter!!.itemCount)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // Sorted, because the order of records within one day is not what this test is about.
+        val times = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_time).text.toString() }
+        assertEquals(listOf("$day 10:00:00", "$day 11:30:00"), times.sorted())
     }
 
     @Test
